Alias names on a person identity go stale. Once any alias has been read, names added or retyped afterwards never show up in the alias results, and a name that stops being an alias stays there. Alias counts, positions and values should always reflect the names currently held, so that consumers never act on outdated aliases.

The aliasNameUtils field starts as null, is filled when an alias accessor first needs it, and is then reused by every alias accessor. Nothing in the way names are written ever resets it. ensureNameCapacity, which guards every indexed name setter, checks the index and appends an empty PersonNameUtil when needed, but leaves the sorted alias list alone. The list is therefore a snapshot from the first alias read, while personNames keeps changing.

Take two names, the second of type "A". Reading an alias builds a list with one entry. If a caller then sets type "A" on index 2, personNames grows to three, but the alias list still has one entry. With the reset in place, that setter clears the field, the next alias read rebuilds it, and the list has two entries. The reverse case is retyping index 1 from "A" to something else: today the old entry remains in the list, and afterwards the rebuilt list is empty.

I put the reset in ensureNameCapacity because every indexed name setter already passes through it, so a single statement covers them all. Resetting only when a slot is appended would not be enough, since changing the type of an existing name also changes which entries are aliases. Dropping the field altogether and sorting on each read would work too, but it would repeat the sort for every alias part read between writes. The reset sits after the bounds check, so a rejected index still throws IndexOutOfBoundsException and leaves both the names and the alias list as they were.

HbActiveCorrelationDAO fills names by taking the current name count as the index and calling several setters in a row. That costs only a null assignment per call, and the list is rebuilt once at the next alias read. Alias positions can shift after a write, which is correct for a sorted view. A test should read an alias first, then append another, then retype one away from "A", checking the count and values after each step, and also check that an invalid index leaves the alias results unchanged.

@@ -113,8 +113,10 @@
     private String auditUserID;
     private Integer matchCount;
     /**
-     * Cache of the alias ("A") names in sorted order; null until an alias accessor first calls
-     * getAliasNameUtils, after which the same list is reused by every alias accessor.
+     * Cache of the alias ("A") names in sorted order; null until an alias accessor calls
+     * getAliasNameUtils, after which the same list is reused by every alias accessor until an
+     * indexed name setter runs. ensureNameCapacity then sets it back to null, so the next alias
+     * accessor builds it again from personNames.
      */
     private ArrayList aliasNameUtils = null;
     private String correlationStatus;
@@ -1022,7 +1024,8 @@
   /**
    * Guards every indexed name setter: the index must lie in 0..size, and when it equals size one
    * new empty PersonNameUtil is appended. With two names, index 2 adds a third, while index 3 or
-   * -1 throws IndexOutOfBoundsException.
+   * -1 throws IndexOutOfBoundsException. An accepted index also drops the cached alias names,
+   * because the setter that follows may add an alias or change which names are aliases.
    */
   private void ensureNameCapacity(int index) throws
       IndexOutOfBoundsException {
@@ -1031,6 +1034,10 @@
 
     if ((index < 0) || (index > size))
       throw new IndexOutOfBoundsException();
+
+    // The caller is about to change a name, so the sorted alias view must be rebuilt on the next
+    // read. A rejected index never gets here and leaves the view as it was.
+    this.aliasNameUtils = null;
 
     if (index == size) {
         personNames.add(new PersonNameUtil());
